The word list can end up with missing or repeated pages when loads overlap. If the user refreshes while a further page is still loading, the late reply is still treated as a normal page, so it lands in the reloaded list and moves the page number on. Two quick requests for the next page fetch the same page twice and then skip one.

After a refresh, only the refresh's own reply should count, whether the overtaken load succeeds or fails. Asking for the next page during any running load should do nothing. Loads that do not overlap should behave as they do today.

The presenter keeps one page number, `mPn`, and every load reads it when the request is built. The number moves forward only when a non-empty page comes back, and `refreshData` sets it to zero. That is sound as long as each load finishes before the next one begins, but nothing in `loadWords` makes this so. The request goes out through `getAsync`, and both `loadNextPage` and `refreshData` can run again before the reply arrives. The callback carries the `refresh` flag but nothing that ties the reply to the state it was requested in.

Take a list with pages 0 and 1 loaded, so `mPn` is 2. `loadNextPage` asks for page 2, and before it answers the user refreshes, which sets `mPn` to 0 and asks for page 0. Suppose page 0 answers first: the view gets its reload and `mPn` becomes 1. Then the old page 2 arrives, is handed over as an added page, and `mPn` becomes 2. The list now holds pages 0 and 2, and the next load asks for page 2 again. Page 1 never appears and page 2 appears twice.

The other order is no better. If page 2 answers first, it moves `mPn` from 0 to 1, and the reload then moves it to 2. The view has been told to reload with page 0, yet the next request is for page 2, so page 1 is skipped. With the change, the page 2 reply is ignored in either order, `mPn` ends at 1 after the reload, and the next request is for page 1.

The second overlap needs no refresh at all. With `mPn` at 2, two calls to `loadNextPage` in quick succession both build a request for page 2. Both replies are non-empty, so the same words are delivered twice and `mPn` ends at 4, which means page 3 is never requested. Under the new lines the second call returns at once, page 2 is delivered once, and `mPn` ends at 3. The fragment that owns the presenter calls both `refreshData` and `loadNextPage`, so probably either overlap can be reached by scrolling and refreshing quickly on a slow connection.

The two entry points need different treatment. A next-page call during a running load has nothing useful to add: either the same page is already on its way, or a refresh is about to replace the list. Dropping it is right. A refresh is different, because the user wants fresh data, and making it wait behind or give way to an older page load would lose that request. So a refresh always goes out and takes over from whatever is running.

For the takeover I give each load a number. `loadWords` increments `mLoadSeq` and keeps the value in a final local, and each callback compares it with the field before doing anything else. I considered comparing the requested page with the current `mPn` instead, but that fails when two refreshes overlap, since both ask for page 0 and cannot be told apart. The `refresh` flag has the same weakness. A number that only grows settles every order of arrival, and the latest load wins.

The `mLoading` flag needs some care about when it changes. I set it before `getAsync` is called, because a reply delivered before that call returns would otherwise clear the flag first and then have it set for good. In the callbacks I clear it before parsing and before the view is called. A reply that cannot be parsed therefore does not block later pages, and a view that asks for the next page from inside its own callback still gets a request, as it does now.

An overtaken reply must leave `mLoading` alone, since the flag then belongs to the newer load. That is why the number check comes first and returns. The same check goes into `onFailure`: when an old page load fails after a refresh has started, reporting `onLoadFail` would tell the view that loading failed while the refresh is still under way. The newer load makes its own report, so the view still hears how things ended.

Two assumptions deserve a check. I rely on the request manager ending every request with one of its two callbacks; if it ever stays silent, `loadNextPage` remains closed until a refresh gets an answer, though the refresh itself is never blocked. I also use plain fields, on the view that callbacks arrive on the same thread as the calls, which is probably so because the callbacks call the view directly.

A test should hold replies back and release them in a chosen order. It should cover a refresh overtaking a page load with both arrival orders, an overtaken load that fails, and two overlapping refreshes where only the second reaches the view. It should also check that two quick `loadNextPage` calls send one request, and that a further page can be requested after a success, after a failure and after an unreadable reply.

@@ -2,9 +2,11 @@
  * Loads the user's collected words page by page and reports each page to a MyWordsView. mPn holds
  * the next page number. refreshData resets it to zero, while loadNextPage keeps it. loadWords
  * moves it forward only after a non-empty page arrives, so a failed or empty request asks for the
- * same page again on the next call. The refresh flag is passed through so the view can tell a
- * reload from an added page. release drops the view, and each method first defers to the static
- * $ic hook when the hook returns a result.
+ * same page again on the next call. Only the latest load counts: loadNextPage does nothing while
+ * a load is running, and refreshData takes over from a running load, whose late reply is then
+ * ignored. The refresh flag is passed through so the view can tell a reload from an added page.
+ * release drops the view, and each method first defers to the static $ic hook when the hook
+ * returns a result.
  */
 package com.baidu.wenku.rememberword.loader;
 
@@ -29,6 +31,15 @@
     public int mPn;
     public int mRn;
     public MyWordsView wordView;
+    /**
+     * Number of the latest load sent. A reply that belongs to a lower number has been overtaken
+     * by a refresh and is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment the latest load is sent until its own reply or failure arrives.
+     */
+    private boolean mLoading;
 
     public WordPresenter(MyWordsView wordView) {
         Interceptable interceptable = $ic;
@@ -55,6 +66,12 @@
             return;
         }
 
+        // The running load either fetches this very page or is a refresh that replaces the list.
+        // A second request would deliver the same page twice and push mPn past the next one.
+        if (mLoading) {
+            return;
+        }
+
         loadWords(false);
     }
 
@@ -78,11 +95,24 @@
 
         // Asks for page mPn with 20 words per page.
         CollectionListRequest request = new CollectionListRequest(mPn, 20);
+        // Taking a new number makes every earlier load stale. Both fields are set before sending,
+        // in case the reply arrives before getAsync returns.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.getParams(),
                 new CodedCallback() {
 
                     @Override
                     public void onSuccess(int errorNo, String responseString) {
+                        if (seq != mLoadSeq) {
+                            // A refresh has overtaken this load, so its page must neither reach
+                            // the view nor move mPn. mLoading belongs to the newer load.
+                            return;
+                        }
+                        // Cleared before the view is called, so the view can ask for the next
+                        // page from inside its callbacks.
+                        mLoading = false;
+
                         try {
                             JSONObject dataObject = JSON.parseObject(responseString);
                             // The page data is nested as a JSON string under "data" and is parsed
@@ -126,6 +156,12 @@
 
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
+                        if (seq != mLoadSeq) {
+                            // The newer load makes its own report, so this failure is not shown.
+                            return;
+                        }
+                        mLoading = false;
+
                         if (wordView != null) {
                             // A transport failure leaves mPn unchanged, so the next call retries
                             // the same page.
